While a task is still rendering, FaceViewModel keeps polling for its status even when the user has left the screen. The only way to stop it is destroy(), which is final. Add pause() and resume() so a screen can hold polling while it is in the background and continue with the same view model afterwards. Screens that call neither should behave as they do today.

For a task that has not ended, refresh() removes any pending refreshRunnable and posts it again after timeOut. The runnable calls loadTask(), which copies the fetched state and calls refresh() again, so the cycle sustains itself until the task ends. The only brake is destroy(), which sets destroyed to true and removes the callback, and nothing here turns that flag back off. An activity that goes to the background therefore has to choose between polling for a result nobody is watching and giving up on the view model. FaceDetailActivity builds its FaceViewModel once through by lazy, so discarding it on every trip to the background would be awkward.

I want a second, reversible state next to destroyed. Reusing destroyed and letting callers reset it would blur its meaning: after destroy() nothing should come back, whereas a pause is expected to end. So I keep a separate paused flag, readable from outside but set only by pause() and resume(). Removing the callback in pause() is not enough by itself, because a fetch already under way calls refresh() when it finishes and would schedule the next poll. The flag therefore also has to be tested where the poll is posted.

I test it only in the branch for unfinished tasks, not at the top of refresh(). If a fetch that was in flight at the moment of the pause reports that the task has ended, refresh() can still take its other branch and reach downLoad(). Pausing is about repeated status requests, and holding back a finished result would only make the user wait longer on return. The removal of the old callback stays unconditional, so there is still at most one pending poll.

For resume() I call refresh() instead of loadTask(). Fetching at once would show a new state slightly sooner, but after a quick pause and resume it could overlap a fetch that is still running. Going through refresh() waits one timeOut, and a fetch that finishes in the meantime simply replaces the pending callback. It also covers a task that has already ended, since refresh() decides whether a download is due. Calling resume() without a prior pause() does nothing, so a screen may call it on its first start without launching polling, and after destroy() it does nothing either.

Take a running task with timeOut at 1000 whose fetch returns just after the screen is hidden. Today refresh() posts refreshRunnable for 1000 ms later and the cycle continues. With pause() called first, the same refresh() posts nothing, and a later resume() posts one poll 1000 ms ahead. If neither method is called, paused stays false and the same postDelayed call runs as now. A test should pin down both sequences, plus pause(), destroy(), resume() leaving nothing scheduled. The activities still have to call the two methods from their own lifecycle callbacks.

@@ -3,7 +3,8 @@
  * through liveData. refresh() either schedules refreshRunnable after timeOut ms, or starts
  * downLoad() once the task has ended and succeeded without a download. refreshRunnable calls
  * loadTask(), which copies the fetched state and calls refresh() again. destroy() stops further
- * scheduling. The time checks compare now against enterTime or the item's createdAt.
+ * scheduling for good, while pause() only holds it until resume(). The time checks compare now
+ * against enterTime or the item's createdAt.
  */
 package ai.tc.motu.face.create
 
@@ -83,8 +84,39 @@
             // Removing first keeps at most one poll pending, so repeated refresh() calls don't
             // stack delays.
             handler.removeCallbacks(refreshRunnable)
-            handler.postDelayed(refreshRunnable, timeOut)
-        }
+            // A fetch that was running when pause() was called ends up here as well; resume()
+            // schedules the next poll.
+            if(!paused){
+                handler.postDelayed(refreshRunnable, timeOut)
+            }
+        }
+    }
+
+    /**
+     * While true, refresh() schedules no further poll. A task that has ended is still downloaded.
+     */
+    var paused = false
+        private set
+
+    /**
+     * Holds polling, e.g. while the screen is in the background. A fetch already launched still
+     * posts its result.
+     */
+    fun pause(){
+        paused = true
+        handler.removeCallbacks(refreshRunnable)
+    }
+
+    /**
+     * Continues after pause(); the next poll runs after timeOut ms. Does nothing if polling was
+     * not paused or destroy() has been called.
+     */
+    fun resume(){
+        if(destroyed || !paused){
+            return
+        }
+        paused = false
+        refresh()
     }
 
     fun destroy(){
